The placeholder shown when there are no favourite destinations can start an animated star, either when it is built or when the list screen asks for it again. Nothing ever stops that animation. It keeps running after the placeholder leaves the screen, and the screen has no way to halt it, for example when it is paused. The placeholder should offer a public way to stop the star animation, and it should stop the animation on its own when it is detached from the window. Starting and restarting must behave exactly as they do today.

Today the star is started in two places. `init` runs once from every constructor. When the `has_empty_favorite_list_with_icon` resource is true, it shows the star and, if the drawable is an `AnimatedVectorDrawable`, calls `start()` on it. `restartAnimation` looks the star up again and repeats the same show-and-start step. No code path ever calls `stop()`. Once the animation begins, it lives only as long as the drawable's own animator set chooses. The view never takes part in ending it.

That is a gap in what this view is for. It owns the animated star, so it should own the whole life of the animation, not only the start. The list fragment already calls `restartAnimation` on this placeholder. That suggests the screen treats the animation as something tied to its own state. It probably wants the matching call when it goes into the background. With no stop, the drawable can keep animating while the placeholder is detached or the fragment's view is being torn down. This is wasted work, and the screen cannot prevent it.

I want two things. The first is a public `stopAnimation` that the screen can call when it chooses. The second is an override of `onDetachedFromWindow` that calls super and then stops the animation, so a placeholder that leaves the window never leaves an animation running. One alternative is to stop inside `restartAnimation` before starting again, which would turn it into a true restart. I am not doing that. It would change what today's callers get, and the task asks only for stopping.

The instanceof check and cast now appear twice, and stopping would add a third copy. I am moving that check into one private helper, `getStarAnimation`. It returns the star's drawable as an `AnimatedVectorDrawable` when `star` is not null and the drawable has that type, and null otherwise. `init` and `restartAnimation` then start the returned animation when it is not null. That is the same condition as before, so their behaviour does not change. `stopAnimation` uses the same helper and calls `stop()` only when `isRunning()` is true, so a stop on an idle or finished drawable does nothing.

There are a few edge cases. If the chosen layout has no `img_star`, the field is null and the helper returns null, so `stopAnimation` is a no-op. That matches how the other methods already tolerate a missing star. If the resource flag is false, the star is GONE and was never started. `isRunning()` is then false and nothing happens. `stopAnimation` deliberately leaves visibility alone. Stopping is not hiding, and a later `restartAnimation` handles visibility just as it does today. The stop relies on the `star` field. `init` sets that field, and `restartAnimation` refreshes it, so it already points at the star that was started.

Here is an example. The flag is true, the star holds an animated vector, and the fragment's view is removed while the animation runs. Today `onDetachedFromWindow` falls through to the parent class, and the drawable's animator keeps going. After the change, the override calls `stopAnimation`, which sees `isRunning()` true and calls `stop()`. In the second case the flag is false and the placeholder is detached. Both before and after, nothing is touched, because the star is GONE and idle.

When the placeholder is attached again, it does not restart the animation by itself. The star stays as the stopped animation left it until `restartAnimation` is called. The fragment probably calls that from its resume or visibility path, but that still has to be checked. The class header comment describes starting and restarting but not stopping, so I am extending it to mention the stop and the detach behaviour.

A test should inflate the view with the flag true and check that the star's animation is running. It should then call `stopAnimation` and check that `isRunning()` is false. Detaching the view from a window should give the same result. `restartAnimation` after a stop should make it run again. With the flag false, `stopAnimation` must not throw and must leave the star GONE.

@@ -2,8 +2,9 @@
  * Inflates one of two placeholder layouts into itself, chosen by `NetworkIds.isStif`, then finds
  * an action button and a star image inside it. The star is shown and its animated vector drawable
  * started only when the `has_empty_favorite_list_with_icon` boolean resource is true; otherwise it
- * is hidden. `restartAnimation` repeats the show-and-start step later, and `setActionButton` wires
- * a click listener onto the button.
+ * is hidden. `restartAnimation` repeats the show-and-start step later, `stopAnimation` halts a
+ * running star animation (also done automatically when the view is detached from its window), and
+ * `setActionButton` wires a click listener onto the button.
  */
 package com.is.android.views.favorites;
 
@@ -66,8 +67,9 @@
                 star.setVisibility(View.VISIBLE);
                 // Only an `AnimatedVectorDrawable` can be started; any other drawable is just made
                 // visible.
-                if (star.getDrawable() instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) star.getDrawable()).start();
+                AnimatedVectorDrawable animation = getStarAnimation();
+                if (animation != null) {
+                    animation.start();
                 }
             } else {
                 star.setVisibility(View.GONE);
@@ -81,10 +83,39 @@
         star = (ImageView) findViewById(R.id.img_star);
         if (star != null && getContext().getResources().getBoolean(R.bool.has_empty_favorite_list_with_icon)) {
             star.setVisibility(View.VISIBLE);
-            if (star.getDrawable() instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) star.getDrawable()).start();
+            AnimatedVectorDrawable animation = getStarAnimation();
+            if (animation != null) {
+                animation.start();
             }
         }
+    }
+
+    /**
+     * Stops the star animation if it is running. Visibility is left untouched, so a later
+     * `restartAnimation` shows and starts it again as usual.
+     */
+    public void stopAnimation() {
+        AnimatedVectorDrawable animation = getStarAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Returns the star's drawable when it is an `AnimatedVectorDrawable`, or null when there is no
+     * star or its drawable cannot be animated.
+     */
+    private AnimatedVectorDrawable getStarAnimation() {
+        if (star != null && star.getDrawable() instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) star.getDrawable();
+        }
+        return null;
     }
 
     /**
